Stored file names come out malformed when a document's metadata is incomplete. A missing title leaves a dangling separator, so the name reads "Smith - 2001 - .pdf". An empty or whitespace-only author last name or title is treated as present, which produces names such as " - 2001 - T.pdf". When a long name is shortened to fit the 128-character limit, the cut can leave a trailing " -" or a space before the extension, or split a character in half.

Names should join only the parts that actually have content. After shortening, they should still end cleanly. The counter and extension must stay intact, and complete, short names must not change.

buildFileName has three parts to combine: the first author's last name, the year and the title. Today it appends the sanitized last name followed by " - " whenever the last name is non-null. It appends the year followed by " - " whenever the year is non-null. Then it appends the sanitized title if that is non-null. The separator is attached to the part before it rather than placed between parts. So it appears whenever an earlier part is present, whether or not anything follows.

That is why the title matters so much. With author "Smith", year 2001, title null, MIME type "application/pdf" and count 0, the present code builds "Smith - 2001 - " and appends ".pdf", giving "Smith - 2001 - .pdf". The class header comment says the parts that are present are joined with " - ". The code does not do that. A joined list has separators only between its elements.

The second weakness is the null check. getDocumentInfo reads the title straight from the cursor and takes the last name from the first parsed person. Either can be an empty string or only whitespace rather than null. For year 2001 and title "T" with an empty last name, the present code gives " - 2001 - T.pdf". A title of three spaces with author "Smith" and year 2001 gives "Smith - 2001 -    .pdf". Sanitizing cannot help here, because sanitizeFileName only replaces ten specific characters. A part is really present only if something visible is left after sanitizing and trimming.

The third weakness is the truncation. It cuts prename to at most 128 minus the suffix length with a plain substring. That keeps the counter and extension, which is right. But the cut position ignores what lies there. If it falls inside or just after a separator, the name ends in " -" or " - " right before the extension. If it falls between the two halves of a surrogate pair, as with an emoji or a supplementary CJK character in a title, the name keeps a lone high surrogate. That is not a valid character, and it is likely to cause trouble when the name is written to the file system.

I want buildFileName to collect the present parts in a list and join them with the separator between elements. For each of the last name and the title, a small helper sanitizes the value, trims it, and adds it only if something is left. The year is an Integer and is never blank, so it goes in as its decimal string whenever it is non-null. That keeps the current rule from getDocumentInfo, where a stored 0 already arrives as null.

The alternative the code suggests is to keep the append-with-trailing-separator style and strip a trailing " - " at the end. That handles the missing title but not an empty author. An empty author produces a leading " - ", and it cannot be told apart from a legitimate title that happens to end in " - " after being stripped. Joining a list of present parts is the only form where the separator rule is obviously right in every combination. It also matches what the header comment already claims.

Another option is to normalise blanks to null inside getDocumentInfo. But buildFileName is public and final, and it may be called directly with whatever a caller has. The blank check belongs where the name is built, so every path benefits. getDocumentInfo keeps returning exactly what it reads, which keeps its documented contract that entries are null only when there is no row or no value.

For truncation I am moving the logic into a private static helper that takes the prename and the maximum length. If the prename already fits, it is returned unchanged. So short names, which are the vast majority, are not touched. Otherwise the cut position is moved back by one when it would separate a high surrogate from its low surrogate. The piece is then trimmed of trailing whitespace. If it then ends in " -", the remains of a cut separator, those two characters and any whitespace before them are dropped as well. For example, a cut that lands at "Smith - 2001 -" becomes "Smith - 2001", and one that lands at "Smith - 2001 " also becomes "Smith - 2001". The limit stays at 128 characters including the suffix. The result can only get shorter than before, never longer.

One edge case concerns behaviour I do not want to change. If the suffix alone is longer than 128 characters, the allowed length is negative, and today substring throws StringIndexOutOfBoundsException. In the helper, a negative length fails the "already fits" test. It skips the surrogate check, which is guarded by a positive end. It then reaches substring with the same negative end and throws the same exception. A length of exactly zero gives an empty prename, as today.

The documented case where all three parts are missing still gives just the suffix, such as ".pdf". The list is empty, the builder stays empty, and nothing is truncated. That behaviour is described in the method's own comment and is not what this task is about, so I leave it alone. Now, though, a blank title or blank last name also falls into that case instead of producing a name made of separators. I update the comment to say "missing" rather than "null" and add the "Smith - 2001.pdf" example.

Names that were already well formed come out identical. With author "Smith", year 2001, title "A/B" and count 1, the old and new code both give "Smith - 2001 - A_B(1).pdf", and a lone title "A/B" still gives "A_B.pdf". The one difference for complete data is that a title or last name with leading or trailing whitespace is now trimmed. That is part of the point, since "Title .pdf" is the same kind of defect. Because only newly created names change, existing rows in files_table keep their stored names. createPhysicalFileNamesFile still probes for collisions through isFileNameTaken, so an old malformed name can never clash with a new clean one in a harmful way. All callers only pass the result on to be stored, so they need no change.

Beyond buildFileName, the header comment gets a sentence on blank parts and the tidy cut. The truncation comment no longer promises exactly 124 characters, only at most that many. The author comment in getDocumentInfo mentions that a blank last name is skipped just like an empty list. The class needs an ArrayList import and a constant for the separator. The helpers go after sanitizeFileName, since they build on it.

A test should pin down several things. It should cover each combination of missing parts: no title, no year, no author, a blank title, and an empty last name. It should check that none of them yields a leading or trailing separator. It should include a 200-character title whose 124-character cut lands on a separator and check that the result ends in the title text followed directly by ".pdf". It should include a title with a surrogate pair straddling the cut position and check that the pair is dropped whole. Finally, it should confirm that the earlier "Smith - 2001 - A_B(1).pdf" example is unchanged.

@@ -4,7 +4,9 @@
  * reads those three fields from documents_table through getDocumentInfo. It then calls
  * buildFileName with a rising counter until isFileNameTaken finds no files_table row with that
  * name. buildFileName joins the parts that are present with " - ", replaces characters unsafe in
- * file names, and cuts the front so the whole name stays within 128 characters.
+ * file names, and cuts the front so the whole name stays within 128 characters. A part that is
+ * null, empty or only whitespace counts as missing, so no separator is left dangling. When the
+ * front is cut, the cut never splits a character and drops any separator or spaces left at its end.
  */
 package com.evmetor.sync;
 
@@ -17,11 +19,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class DocumentFileNameGenerator {
 
+    private static final String NAME_PART_SEPARATOR = " - ";
+
     public final SQLiteDatabase database;
 
     public DocumentFileNameGenerator(SQLiteDatabase database) {
@@ -30,29 +35,34 @@
 
     /**
      * Example: author "Smith", year 2001, title "A/B", MIME type "application/pdf" and count 1
-     * give "Smith - 2001 - A_B(1).pdf". If all three parts are null, only the suffix remains, such
-     * as ".pdf".
+     * give "Smith - 2001 - A_B(1).pdf". Missing parts are left out together with their
+     * separator, so author "Smith", year 2001 and no title give "Smith - 2001.pdf". A last name
+     * or title that is empty or only whitespace counts as missing. If all three parts are missing,
+     * only the suffix remains, such as ".pdf".
      */
     public final String buildFileName(String mimeType, String title, final Integer year, final String
             firstAuthorLastName, int count) {
         String nameSuffix = buildNameSuffix(mimeType, count);
+        List<String> parts = new ArrayList<String>();
+        addNamePart(parts, firstAuthorLastName);
+        if (year != null) {
+            parts.add(String.valueOf(year));
+        }
+        addNamePart(parts, title);
+        // The separator goes only between present parts, never before or after them
         StringBuilder builder = new StringBuilder();
-        if (firstAuthorLastName != null) {
-            builder.append(sanitizeFileName(firstAuthorLastName)).append(" - ");
-        }
-        if (year != null) {
-            builder.append(year).append(" - ");
-        }
-        if (title != null) {
-            builder.append(sanitizeFileName(title));
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(NAME_PART_SEPARATOR);
+            }
+            builder.append(part);
         }
         // Truncate the prename so that prename plus suffix fit in 128 characters
         String prename = builder.toString();
         // Only the front part is cut and the suffix is kept whole, so the counter and the
-        // extension are never lost. A 200-character title with suffix ".pdf" keeps its first 124
-        // characters.
-        String preNamePart = prename.substring(0, Math.min(prename
-                .length(), 128 - nameSuffix.length()));
+        // extension are never lost. A 200-character title with suffix ".pdf" keeps at most its
+        // first 124 characters.
+        String preNamePart = truncatePrename(prename, 128 - nameSuffix.length());
         return preNamePart + nameSuffix;
     }
 
@@ -160,7 +170,8 @@
                 year = (year_int != 0) ? year_int : null;
                 String author_string = cursor.getString(cursor.getColumnIndex("authors"));
                 // Only the first parsed author is used. An empty list leaves the last name null,
-                // so the name starts with the year or the title.
+                // so the name starts with the year or the title. A blank last name is passed on
+                // as it is and buildFileName leaves it out the same way.
                 List<Person> authors = PersonFactory.parsePersonsListString(author_string);
                 if (!authors.isEmpty()) {
                     firstAuthorLastName = authors.get(0).lastName;
@@ -182,5 +193,49 @@
                 .replace("\"", "_").replace("<", "_").replace(">", "_").replace(":", "_");
     }
 
+    /**
+     * Adds the sanitized and trimmed value to parts, unless the value is null or nothing is left.
+     */
+    private void addNamePart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String sanitized = sanitizeFileName(value).trim();
+        if (sanitized.length() > 0) {
+            parts.add(sanitized);
+        }
+    }
+
+    /**
+     * Returns prename unchanged if it fits in maxLength characters. Otherwise cuts it so that no
+     * surrogate pair is split, and drops trailing whitespace and a cut " - " separator, so
+     * "Smith - 2001 - Title" cut to 14 characters gives "Smith - 2001".
+     */
+    private static String truncatePrename(String prename, int maxLength) {
+        if (prename.length() <= maxLength) {
+            return prename;
+        }
+        int end = maxLength;
+        // Do not keep the high half of a surrogate pair whose low half is cut off
+        if (end > 0 && Character.isHighSurrogate(prename.charAt(end - 1))
+                && Character.isLowSurrogate(prename.charAt(end))) {
+            end--;
+        }
+        String cut = trimTrailingWhitespace(prename.substring(0, end));
+        // " -" is what remains of a separator once its trailing space is trimmed
+        if (cut.endsWith(" -")) {
+            cut = trimTrailingWhitespace(cut.substring(0, cut.length() - 2));
+        }
+        return cut;
+    }
+
+    private static String trimTrailingWhitespace(String value) {
+        int length = value.length();
+        while (length > 0 && Character.isWhitespace(value.charAt(length - 1))) {
+            length--;
+        }
+        return value.substring(0, length);
+    }
+
 
 }
